Eye-care changes don't reach screens that are already open. The eye-care flag, its strength and the status bar colour are read from the stored settings only when a screen is created. If the user turns eye-care on or off, or changes its strength, on another screen, every screen left on the back stack keeps its old filter and status bar colour until it is recreated. Returning to a payment screen should show the current settings straight away. Screens that style the status bar themselves must not have their colour overwritten.

Today the base activity reads `PaymentSpUtils.getInstance().getIsKeepEye()` once, at the end of `initEye`, and keeps the result in `isKeepEye`. `setWindowParams` uses that flag to pick the status bar colour, and `setKeepEye` uses it to tint the overlay through `openEye` or `closeEye`. `openEye` reads the strength from `getKeepEyeData()` at that moment. All of this happens inside `onCreate`, and nothing runs again later in the activity's life.

That is the cause of the gap. The settings live in shared storage, so another screen can change them while this one sits paused on the stack. When the user comes back, the overlay still has the old background colour and the status bar keeps the colour chosen at creation. For example, suppose the activity was created with eye-care off and the user then enables it at strength 40 elsewhere. On return the overlay stays at colour 0, fully transparent, and the bar keeps the theme colour from `getThemeColor()`.

The natural place to catch up is `onResume`. It runs every time the activity comes back to the foreground, and once right after `onCreate`. I add an `onResume` override that calls a public `refreshKeepEye()`. That method reads the flag and the strength again, compares them with what the activity last applied, and applies whatever differs. I make it public so a subclass, or a screen that changes the setting while staying open, can trigger the same catch-up without waiting for a resume.

I considered simply calling `setKeepEye()` and `setWindowParams()` again from `onResume`. `setWindowParams` also resets the system UI visibility flags and calls `StatusBarUtil.StatusBarLightMode` on every resume. That is wasteful at best, and it may disturb a subclass that changes those flags afterwards. Re-tinting the overlay on every resume when nothing changed is also needless work. So I compare first and touch only what changed.

To compare, the activity has to remember what it applied. For the filter, `isKeepEye` already holds the applied flag. I add a `keepEyeLevel` field, which `openEye` sets to the strength it has just read. The overlay needs re-tinting when the flag differs, or when eye-care is on and the strength differs. When eye-care is off, a strength change does not matter, because `closeEye` always sets colour 0. If the flag moves from off to on, the flag comparison alone is enough, so the initial `keepEyeLevel` of 0 causes no trouble.

For the status bar I pull the colour choice out of `setWindowParams` into a private helper, `currentStatusBarColor()`. Both paths then compute the colour the same way. The rule stays as it is. With colouring disabled by `getIsOpenStatusBarColor()` the result is `Color.TRANSPARENT`. With colouring enabled it is `getStatusBarColorAfterKeepEye()` when eye-care is on, and `getThemeColor()` otherwise. The helper checks the colouring flag first, which reverses the order the nested branches test the two flags in today. `setWindowParams` stores the result in a new `statusBarColor` field before passing it to `getWindow().setStatusBarColor`.

There is an edge case. A subclass may override `setWindowParams` without calling super and style the bar itself. If the refresh blindly compared against an unset `statusBarColor` of 0, it would paint over that subclass's choice on the first resume. So `setWindowParams` also sets an `isStatusBarManaged` flag, and the refresh changes the bar colour only when that flag is true. It also changes it only on Lollipop and later, the same guard the existing code uses before calling `setStatusBarColor`. On KitKat the base class never sets a colour, so the refresh leaves the bar alone there too.

The overlay needs no such guard. `initEye` always runs in `onCreate`, so `view` exists before the first `onResume`. `refreshKeepEye` re-tints through `setKeepEye()` instead of calling `openEye` or `closeEye` directly, so a subclass that overrides `setKeepEye` still gets its own behaviour. Since `openEye` is the method that records `keepEyeLevel`, the stored strength stays in step with what the overlay actually shows.

Two examples show the difference. In the first, eye-care is off at creation and is switched on at strength 40 elsewhere, with status bar colouring enabled. Under the present code the overlay stays transparent and the bar stays at the theme colour. Under the new code the resume sees the flag change from false to true and calls `setKeepEye`. That leads to `getFilterColor(40)`, where ratio is 0.5, so the result is alpha 90 with red 105, green 95 and blue 30. The helper now returns `getStatusBarColorAfterKeepEye()`, which differs from the stored theme colour, so the bar switches too. In the second, eye-care is on at 40 and the strength is raised to 80. The present code keeps the alpha-90 tint. The new code sees the strength change, and `getFilterColor(80)` gives alpha 180 with red 10, green 10 and blue 0. The bar colour does not depend on strength, so it is left alone.

On the first resume right after `onCreate` nothing changes. The flag and strength were just read, and `statusBarColor` was just computed from the same settings, so all comparisons match. The one extra cost is a few preference reads per resume, which is cheap. `PayActivity` and `ZeroPayActivity` override `onDestroy`, `initViews`, `initListener` and `getLayout`, and `ZeroPayActivity` also overrides `isSlide`. None of those hooks changes meaning. Android insists that overrides of `onResume` call super, so a subclass override still reaches the refresh.

Two comments become out of date and need updating. The class header says the settings are read from `PaymentSpUtils`, and it should now say they are read again in `onResume`. The explanation of how the bar colour is picked moves with the logic into the new helper. The remaining comment in `setWindowParams` still describes the system UI flags truthfully.

A test should create the activity with eye-care off, change the stored flag and strength, drive it through pause and resume, and check that the overlay's background equals `getFilterColor` for the new strength. A second case should change only the strength while eye-care is on and expect the new tint. A third should use a subclass whose `setWindowParams` does not call super, and check that its status bar colour survives a resume after the settings change. A last check should confirm that a resume with unchanged settings leaves both colours as they were.

@@ -3,8 +3,8 @@
  * overlay over it as an eye-care filter, styles the status bar and registers with ScreenManager.
  * onCreate fixes the order: content, overlay, registration, intent extras, window styling, views,
  * listeners, then the filter colour. Subclasses fill in the hooks. The eye-care flag, its strength
- * and the status bar colours are read from PaymentSpUtils, and onDestroy unregisters the activity
- * again.
+ * and the status bar colours are read from PaymentSpUtils, and read again in onResume so that
+ * changes made on another screen show up on return. onDestroy unregisters the activity again.
  */
 package com.alvobex.payment.base;
 
@@ -32,6 +32,9 @@
     protected boolean isActive; //检查Activity是否活着
     private FrameLayout view;
     private boolean isKeepEye = false; //是否启用护眼
+    private int keepEyeLevel; //当前滤镜使用的护眼强度
+    private int statusBarColor; //当前状态栏颜色
+    private boolean isStatusBarManaged = false; //状态栏颜色是否由本类设置
 
 
     @Override
@@ -104,6 +107,36 @@
         super.finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从其他页面返回时同步护眼设置
+        refreshKeepEye();
+    }
+
+    /**
+     * 重新读取护眼设置，有变化时更新滤镜和状态栏颜色
+     */
+    public void refreshKeepEye() {
+        boolean keepEye = PaymentSpUtils.getInstance().getIsKeepEye();
+        int level = PaymentSpUtils.getInstance().getKeepEyeData();
+        // The strength only matters while eye-care is on; closeEye always uses colour 0.
+        boolean changed = keepEye != this.isKeepEye || (keepEye && level != this.keepEyeLevel);
+        this.isKeepEye = keepEye;
+        if (changed) {
+            setKeepEye();
+        }
+        // Only touch the bar if setWindowParams coloured it, so subclasses that style the bar
+        // themselves keep their colour.
+        if (isStatusBarManaged && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int color = currentStatusBarColor();
+            if (color != this.statusBarColor) {
+                this.statusBarColor = color;
+                this.getWindow().setStatusBarColor(color);
+            }
+        }
+    }
+
     /**
      * 是否需要设置护眼
      */
@@ -121,25 +154,14 @@
     protected void setWindowParams(){
         // android 5.0 以上状态栏修改
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Lets content draw under the status bar. The bar colour comes from two settings: with
-            // colouring enabled, eye-care picks the eye-care colour and otherwise the theme
-            // colour; with colouring disabled the bar is transparent in both cases.
+            // Lets content draw under the status bar. The bar colour is chosen by
+            // currentStatusBarColor and remembered so onResume can tell when it changes.
             this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
-            if(isKeepEye) {
-                if (PaymentSpUtils.getInstance().getIsOpenStatusBarColor()) {
-                    this.getWindow().setStatusBarColor(PaymentSpUtils.getInstance().getStatusBarColorAfterKeepEye()); //设置护眼模式下状态栏颜色
-                } else {
-                    this.getWindow().setStatusBarColor(Color.TRANSPARENT);
-                }
-            }else{
-                if (PaymentSpUtils.getInstance().getIsOpenStatusBarColor()) {
-                    this.getWindow().setStatusBarColor(PaymentSpUtils.getInstance().getThemeColor()); //设置正常状态栏颜色
-                } else {
-                    this.getWindow().setStatusBarColor(Color.TRANSPARENT);
-                }
-            }
+            this.statusBarColor = currentStatusBarColor();
+            this.getWindow().setStatusBarColor(this.statusBarColor);
+            this.isStatusBarManaged = true;
 
             //设置状态字体颜色
             StatusBarUtil.StatusBarLightMode(this);
@@ -149,6 +171,21 @@
         }
     }
     /**
+     * 根据护眼与状态栏设置计算状态栏颜色
+     */
+    private int currentStatusBarColor() {
+        // With colouring enabled, eye-care picks the eye-care colour and otherwise the theme
+        // colour; with colouring disabled the bar is transparent in both cases.
+        if (!PaymentSpUtils.getInstance().getIsOpenStatusBarColor()) {
+            return Color.TRANSPARENT;
+        }
+        if (isKeepEye) {
+            return PaymentSpUtils.getInstance().getStatusBarColorAfterKeepEye(); //护眼模式下状态栏颜色
+        }
+        return PaymentSpUtils.getInstance().getThemeColor(); //正常状态栏颜色
+    }
+
+    /**
      * 获得状态栏颜色（白色）
      */
     protected int getStatusBarColor(){
@@ -205,6 +242,7 @@
     // 启动护眼模式
     public void openEye() {
         int keepEyeData = PaymentSpUtils.getInstance().getKeepEyeData();//护眼强度
+        this.keepEyeLevel = keepEyeData;
         // view is created in initEye, so this works only after onCreate has called initEye.
         this.view.setBackgroundColor(this.getFilterColor(keepEyeData));
     }
